Once a store call fails, in-app billing can stop working until the app restarts. The failure clears the held binder but keeps the binding itself. The next request then binds again over that binding, gets true back and waits in the queue. The store never hands over a new binder for a binding that is already connected, so that request, and every one after it, waits forever while callers are told it was queued. Requests left queued behind a failed send hang the same way. After a failed call, requests should go out again on a fresh connection.

The connection to the store lives in two places. Android keeps the binding that starts with bindService. The class keeps its own copy of the binder in sStore. The comments treat sStore as the whole story: a null sStore is meant to make the next runRequest bind again. When send catches an exception it sets sStore to null and returns false. It never calls unbindService, so the ServiceConnection stays registered with the system.

That is where the hang comes from. The next runRequest sees sStore null and calls bindToStore. bindService for a connection that is already bound to the same component probably just returns true. It does not call onServiceConnected a second time, because the system thinks the client is connected. runRequest queues the request in sPending and returns true, and nothing ever drains sPending again. Every later request does the same thing. Billing is stuck until the process dies or something calls unbind.

The queue drain in onServiceConnected makes it worse. The loop sends requests in order. When one send fails, sStore becomes null, the loop stops and the rest stay queued, and nothing starts a bind for them. Take A, B and C queued before the binder arrives. A's transact throws. The loop removes A and stops, and B and C stay in sPending. Today a new request D calls bindService, gets true, joins the queue, and all three wait forever. Under the new behaviour A's failure unbinds the connection. onServiceConnected then sees leftover work with no binder and starts a fresh bind. The next connection sends B and C, and D rides along with them if it arrives before then.

There is also a smaller waste today. Each request made while a bind is pending calls bindToStore again, which asks the system for a binding it already has. I want one static flag, sBound, that records whether a bindService call succeeded and has not been undone. bindToStore sets it from the bindService result. unbind clears it together with sStore. runRequest queues without binding when sBound is already set, because onServiceConnected will deliver one binder for the bind already under way.

The catch in send should call unbind instead of only clearing sStore. unbind already does the right thing: it calls unbindService, ignores the IllegalArgumentException when the connection isn't registered, and clears the shared binder. With sBound cleared as well, the next bindToStore really starts a new binding and onServiceConnected fires again. BillingRequest is an inner class, so it can call the outer unbind directly. I prefer this to something smaller. Keeping the old binding and waiting for the system to reconnect would only help if the store process died. A failure like a bad reply or an exception from readException leaves the connection nominally alive, so the system never reconnects.

onServiceDisconnected now needs thought, because its comment says the next request binds again. With BIND_AUTO_CREATE the binding probably survives the store process dying. The system delivers a new binder to onServiceConnected when the store restarts. So in that callback I leave sBound set and only clear sStore. Requests made in the gap wait in sPending and go out on reconnection, which is better than stacking more bind calls onto a live binding. The comment needs to say this instead of promising a rebind.

Termination of the retry matters. Each failing send inside onServiceConnected has already taken its request off the queue with removeFirst. So every new connection starts with a shorter queue, and the cycle ends once the queue is empty. It cannot loop forever against a store that fails every call. If the fresh bind itself fails, the leftover requests stay queued. sBound is false by then, so the next runRequest binds and they go out with it. I keep that rather than dropping them, because callers were already told they were queued.

One detail about shared state: sStore, sPending, sSent and now sBound are static, but the connection is the instance. If a request built by one instance fails on a binding made by another, unbind on the wrong instance throws IllegalArgumentException. That is ignored, and sBound is still cleared. The next bind then goes through that instance's own connection and gets its own onServiceConnected, so the queue still drains. The old binding from the other instance stays registered until its owner unbinds. That is no worse than today.

Some comments must change so they don't lie. These are the class header sentence about binding in runRequest, the runRequest note, the send catch note, the unbind javadoc, the drain comment in onServiceConnected and the onServiceDisconnected comment. Nothing else changes. Return values of runRequest stay as they are: true when sent successfully or queued, false without a key or when binding fails. Request bundles, response handling and the sSent bookkeeping are untouched.

A test should fake a binder whose first transact throws, with three requests queued before connection. It should check that after the throw the connection is unbound, a new bind is requested, and the two survivors go out on the second connection. A second case: with sStore held, a failing send followed by a new runRequest must produce a fresh bindService and an eventual onServiceConnected rather than a silent queue. A third checks that two runRequest calls before connection produce exactly one bindService call.

@@ -1,7 +1,7 @@
 /*
  * Each request is a BillingRequest subclass that names a store method and adds its own parameters.
- * runRequest sends at once when the store binder is held; otherwise it binds and parks the request
- * in sPending until onServiceConnected drains it. A request whose immediate response carries an id
+ * runRequest sends at once when the store binder is held; otherwise it binds, unless a bind is under
+ * way, and parks the request in sPending until onServiceConnected drains it. A request whose immediate response carries an id
  * is kept in sSent, so the later RESPONSE_CODE broadcast relayed through onStartCommand reaches
  * the same object. An IN_APP_NOTIFY notice triggers a GET_PURCHASE_INFORMATION request, and a
  * PURCHASE_STATE_CHANGED notice is verified, passed on and confirmed with CONFIRM_NOTIFICATIONS.
@@ -42,6 +42,11 @@
     // The store's binder, once bound, and the requests that wait for it or for their answer.
     private static IBinder sStore;
     /**
+     * True from a successful bindService call until unbind; while it is set, a new request waits
+     * in sPending for onServiceConnected instead of binding again.
+     */
+    private static boolean sBound;
+    /**
      * Requests made before the binder arrived, kept in order; onServiceConnected sends them first
      * in, first out.
      */
@@ -88,8 +93,9 @@
                 return send();
             }
             // Binding is asynchronous, so true here only means the request was queued, not that
-            // the store accepted it.
-            if (bindToStore()) {
+            // the store accepted it. A bind already under way delivers its binder to
+            // onServiceConnected once, so a second bind is neither needed nor helpful.
+            if (sBound || bindToStore()) {
                 sPending.add(this);
                 return true;
             }
@@ -123,9 +129,11 @@
                 return BillingReceiver.ResponseCode.valueOf(response.getInt("RESPONSE_CODE")) == BillingReceiver.ResponseCode.RESULT_OK;
             } catch (Exception e) {
                 LicenseManager.logE(TAG, "store request failed", e);
-                // Clearing the binder makes the next runRequest bind again instead of reusing the
-                // failed connection.
-                sStore = null;
+                // The failed connection is dropped altogether: clearing only the binder would leave
+                // the old binding in place, and binding again over it would never call
+                // onServiceConnected, so every later request would wait forever. unbind also clears
+                // the binder, so the next runRequest binds afresh.
+                unbind();
                 return false;
             }
         }
@@ -281,7 +289,7 @@
 
     /**
      * Unbinding when not bound throws IllegalArgumentException, which is ignored; the shared
-     * binder is cleared either way.
+     * binder and the bound state are cleared either way.
      */
     public void unbind() {
         try {
@@ -289,6 +297,7 @@
         } catch (IllegalArgumentException e) {
             // Not bound.
         }
+        sBound = false;
         sStore = null;
     }
 
@@ -360,7 +369,8 @@
         try {
             Intent intent = new Intent(STORE_BIND_ACTION).setPackage(STORE_PACKAGE);
             // True means the bind has started; the binder arrives later in onServiceConnected.
-            return context().bindService(intent, this, Context.BIND_AUTO_CREATE);
+            sBound = context().bindService(intent, this, Context.BIND_AUTO_CREATE);
+            return sBound;
         } catch (SecurityException e) {
             LicenseManager.logE(TAG, "could not bind to the store", e);
             return false;
@@ -394,16 +404,24 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         sStore = service;
-        // Queued requests go out in order; if a send fails it clears sStore, which stops the loop
-        // and leaves the rest queued.
+        // Queued requests go out in order; if a send fails it unbinds, which clears sStore, stops
+        // the loop and leaves the rest queued. The failed request has already left the queue, so
+        // each retry below starts with fewer requests and the retries come to an end.
         while (sStore != null && !sPending.isEmpty()) {
             sPending.removeFirst().send();
         }
+        // Nothing else would bind for the requests left behind, so a fresh bind is started for
+        // them; if that fails they stay queued and go out with the next request's bind.
+        if (sStore == null && !sPending.isEmpty()) {
+            bindToStore();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // With sStore null, the next request binds again.
+        // The binding itself stays in place and the system delivers a new binder to
+        // onServiceConnected when the store comes back, so sBound stays set and requests made
+        // meanwhile wait in sPending for it.
         sStore = null;
     }
 }
